Weather on the home screen can only be refreshed by the hourly alarm. The service ignores every run between 22:00 and 06:00, and it also ignores any run within an hour of the last saved update. Even when the refresh logic does run, data less than 30 minutes old is taken from the local table. So a user who changes city or pulls to refresh sees stale weather for up to an hour. Please allow a single explicit refresh that skips these limits and asks the network. The regular alarm-driven behaviour should stay exactly as it is.

Today every intent that reaches onHandleIntent is handled the same way. It posts the step and calorie event, builds and cancels the notification, then calls checkUpdateWeather. That method only goes on to updateWeather when checkUpdateTime returns true. The check refuses when DateUtil reports an hour of 22 or later, or before 6. It also refuses when the saved net_weather_update_time is less than WEATHER_TIME_OUT (one hour) in the past. Past those gates, updateWeather looks up the stored row for the user and the saved city. If the saved time is 30 minutes old or less, it reuses the local row. Otherwise it goes to the network through BaseUtils.getLastWeatherByCode.

The service is clearly written for a background alarm, and for that job the throttling makes sense. But there is no way to say "refresh now". MyAlarmReceiver starts the service with a bare intent, so nothing in the intent can tell the two purposes apart. Anything else that starts the service hits the same gates, and anything that calls the public updateWeather() directly still meets the 30-minute shortcut. updateWeather() skips the hour check, but it still falls back to the local row within 30 minutes.

Take a concrete case under the present lines. The last network update was saved at 10:00 and the user asks for fresh weather at 10:40. checkUpdateTime computes 40 minutes, which is below the hour and has now after the saved time, so it returns false and nothing happens. At 23:15 the hour test alone returns false, whatever the saved time is. Even a direct call to updateWeather() at 10:20 computes minutes = 20. That is not above 30, so it only replays the stored row through updateLocalWeather.

What I want is a boolean extra on the intent that marks a forced refresh. onHandleIntent reads it and passes it down. checkUpdateWeather takes it as a parameter. When it is set, the method skips checkUpdateTime entirely and calls an updateWeather variant that ignores the 30-minute shortcut. When the flag is absent or false, the old path runs unchanged: checkUpdateTime first, then the plain updateWeather(). The hourly alarm sends no extra, so getBooleanExtra returns false and it behaves exactly as before.

I considered changing the thresholds, or making the quiet hours configurable, instead. That would weaken the background throttle for everyone, and it is not what is missing. The background behaviour is fine. What is missing is an explicit path around it. I also considered having callers just invoke updateWeather() on some instance. That does not work well. It runs on the caller's thread rather than the IntentService worker, it needs a service instance, and it still takes the 30-minute local shortcut. Going through the service's own intent keeps the network call on the worker thread, where the alarm path already runs it.

For the 30-minute shortcut I keep the existing public updateWeather() with its exact current behaviour, as a one-line delegate to a new updateWeather(boolean forceNetwork) with false. Other code may call the no-argument method, so its name and meaning must not change. The new overload only adds the condition that the local branch is taken when minutes is at most 30 and forceNetwork is false. Everything else in the method stays as it is: the lookup by uid and city, the use of the last row, and the network call with the row's city and acode.

To make the feature usable without every caller knowing the extra's key, I add a small static helper. It builds an intent for HeartService, sets the extra to true and calls startService. The extra name is public too, so code that builds its own intent can set it. The constant's value is new and only read by this class, so no stored data or server protocol depends on it.

On Android 8 and later, startService from the background is probably restricted. The helper is meant for foreground triggers such as a user action, and the alarm path keeps using startWakefulService as before.

A forced intent still ends in MyAlarmReceiver.completeWakefulIntent(intent). An intent started through plain startService carries no wake lock id. completeWakefulIntent probably just returns without releasing anything in that case, which is what we want. I keep the call unconditional so the wakeful path cannot be broken. I also guard the extra read against a null intent, so the flag simply counts as false. The call that follows is the same as before in either case.

Edge cases follow from the existing structure. If there is no stored row for the current user and saved city, a forced refresh does nothing, just like the normal path, because the network lookup needs the row's acode. I describe that in the helper's documentation instead of hiding it. If the network returns null, hanlderSendWeather falls back to updateLocalWeather for the saved city and leaves net_weather_update_time alone, so the next alarm run is not delayed by a failed forced attempt. On a real result the current time is saved. A forced refresh at 10:40 therefore starts a new hour, and the next alarm-driven network call cannot happen before 11:40. I think that is right: the data really is fresh at that point.

With the new lines, the 10:40 example runs like this. The intent carries the extra, so checkUpdateWeather calls updateWeather(true). minutes is 40, the row exists, and since forceNetwork is true the network branch runs. On success net_weather_update_time becomes 10:40 and WriteDataUtils.updateWeather pushes the new weather. At 23:15 the hour test is never consulted, so the same sequence runs. An alarm intent at 23:15 still gets false from checkUpdateTime and does nothing. A direct updateWeather() call at 10:20 still computes 20 minutes and reuses the local row.

Several comments become false and need mending. The file header says weather is refreshed at most about once an hour outside 22:00 to 06:00. It now needs to mention the forced exception. The comment inside updateWeather says the local branch is reached through checkUpdateWeather only when the saved time is not before now. That is still true for the unforced path, but it should say "without force" and note that a forced refresh never takes that branch. The comment on the network branch should say that forced requests go there too. The hanlderSendWeather comment says the age test "that let this run" still passes next time. A forced run was not let through by that test, so I reword it.

For tests, the existing Robolectric test sets up the service and calls onHandleIntent with an intent. That intent has no extra, so its path is unchanged. New cases should pin down several things. An intent with the extra set, a stored row and a saved time 40 minutes old should reach the network lookup instead of returning early. The same intent with a saved time 10 minutes old should also reach the network rather than updateLocalWeather. An intent without the extra at a quiet hour should still do no weather work. The plain updateWeather() within 30 minutes should still take the local branch. The helper should produce an intent aimed at HeartService with the boolean extra set to true.

Nothing else in the file needs to move. The notification code, the EventBus post, updateLocalWeather and the preference keys stay as they are. The whole feature is the flag being read once and passed down two levels, plus the helper that sets it.

@@ -1,7 +1,9 @@
 /*
  * Handles each incoming intent on the IntentService worker thread. It publishes the daily step and
  * calorie counts on EventBus and builds a notification, then refreshes weather at most about once
- * an hour outside 22:00 to 06:00. Finally it releases the wake lock held by MyAlarmReceiver.
+ * an hour outside 22:00 to 06:00. An intent that carries EXTRA_FORCE_WEATHER set to true skips
+ * both limits and asks the network whenever a stored row exists for the saved city. Finally it
+ * releases the wake lock held by MyAlarmReceiver, if the intent came with one.
  * Weather comes either from the local LitePal table or from the network, and a network result is
  * saved to preferences and the database before WriteDataUtils.updateWeather pushes it on. The
  * preference keys net_weather_city and net_weather_update_time link the time check, the lookup and
@@ -45,11 +47,28 @@
 public class HeartService extends IntentService {
 
     public static final int MY_NOTIFICATION_ID = 563027;
+    /**
+     * Boolean intent extra. When true, the weather step ignores the quiet hours and the one-hour
+     * wait, and asks the network even if the last saved update is only minutes old.
+     */
+    public static final String EXTRA_FORCE_WEATHER = "com.telrevio.healthy.heart.FORCE_WEATHER";
     private Notification notification;
     private NotificationManager nm;
 
     public HeartService() {
         super("HeartService");
+    }
+
+    /**
+     * Starts this service once with a forced weather refresh, for example after a user action.
+     * The throttle in checkUpdateTime is skipped, and a stored row for the current user and city
+     * is refreshed from the network even when it was saved minutes ago. Without such a row
+     * nothing is fetched, just as on the regular path.
+     */
+    public static void requestWeatherRefresh(Context context) {
+        Intent intent = new Intent(context, HeartService.class);
+        intent.putExtra(EXTRA_FORCE_WEATHER, true);
+        context.startService(intent);
     }
 
     @Override
@@ -64,10 +83,12 @@
     @Override
     protected void onHandleIntent(Intent intent) {
         sendNotification("keep heart warm");
+        // Alarm intents carry no extra, so they keep the hourly and quiet-hour limits.
+        boolean forceWeather = intent != null && intent.getBooleanExtra(EXTRA_FORCE_WEATHER, false);
         // Weather errors are caught so that the wake-lock release below still runs; an uncaught
         // exception here would skip it.
         try {
-            checkUpdateWeather();
+            checkUpdateWeather(forceWeather);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -114,8 +135,12 @@
      */
     private static final long WEATHER_TIME_OUT = 1000 * 60 * 60;// 1h钟调用一次
 
-    private void checkUpdateWeather() {
-        if (checkUpdateTime()) {
+    private void checkUpdateWeather(boolean force) {
+        // A forced request skips the quiet hours and the one-hour wait and always asks the
+        // network; otherwise the regular time check decides as before.
+        if (force) {
+            updateWeather(true);
+        } else if (checkUpdateTime()) {
             updateWeather();
         }
     }
@@ -141,6 +166,14 @@
     }
 
     public void updateWeather() {
+        updateWeather(false);
+    }
+
+    /**
+     * Refreshes weather for the saved city. With forceNetwork false, a row saved within 30 minutes
+     * is reused from the local table; with true, the network is asked whenever a stored row exists.
+     */
+    public void updateWeather(boolean forceNetwork) {
         LogUtil.d("天气更新");
         String mCAity = PrefUtil.getString(MelsaviaApplication.getContext(), "net_weather_city");
         long lastUpdateTime = PrefUtil.getLong(MelsaviaApplication.getContext(), "net_weather_update_time");
@@ -154,15 +187,16 @@
         if (tb_homeWeatherCities.size() > 0) {
             tb_homeWeatherCity = tb_homeWeatherCities.get(tb_homeWeatherCities.size() - 1);
             KLog.e("本地数据库找到 " + tb_homeWeatherCity.getCity());
-            // Through checkUpdateWeather, this branch is reached only when the saved time is not
-            // before now, since the one-hour check has already passed. Other callers of this
-            // public method may reach it within 30 minutes of a save.
-            if (minutes <= 30) {
+            // Through checkUpdateWeather without force, this branch is reached only when the saved
+            // time is not before now, since the one-hour check has already passed. Callers of
+            // updateWeather() may reach it within 30 minutes of a save. A forced refresh never
+            // takes it.
+            if (minutes <= 30 && !forceNetwork) {
                 KLog.e(" 30 分钟内 获取本地天气 ");
                 updateLocalWeather(mCAity);
             } else {
-                // Older data is fetched from the network by the row's city and acode, and the
-                // result, null or not, goes to hanlderSendWeather.
+                // Older data, or any data on a forced refresh, is fetched from the network by the
+                // row's city and acode, and the result, null or not, goes to hanlderSendWeather.
                 BaseUtils.getLastWeatherByCode(MelsaviaApplication.getContext(), tb_homeWeatherCity.getCity(), tb_homeWeatherCity.getAcode()
                         , new HomeBaseUtils.WeahterCallBack() {
                             @Override
@@ -199,7 +233,8 @@
     /* * 接收来子啊网络的反馈 用于存数据库 */
     private void hanlderSendWeather(WaertherBean waertherBean) {
         // A null network result falls back to stored weather for the saved city and leaves the
-        // update time alone, so the age test that let this run still passes next time. A real
+        // update time alone, so an age test that passed this time still passes next time, and a
+        // failed forced refresh does not delay the next regular one. A real
         // result saves its city and the current time, which starts the one-hour wait, then stores
         // the row and pushes it.
         if (waertherBean == null) {
